The household list screen does not always leave its loading state properly. After an HTTP error such as 500 or 503, or after a connection failure, the shimmer keeps showing although nothing is loading any more. When the session has expired, neither the shimmer nor the progress dialog is cleared before the login screen opens. A timeout resubmits the request, yet still shows the no-internet toast and dismisses the dialog while that new request is running. Every final outcome should clear both indicators. A timeout should resubmit without the toast and without taking down the new request's dialog. Message texts stay as they are.

The screen has two loading indicators, the shimmer layout and the progress dialog, and each outcome of the request deals with them separately. The success path and the path for a body status other than 200 both hide the shimmer and dismiss the dialog. The HTTP error paths and the network failure paths do only part of that, or none of it. That inconsistency is the whole problem: ending the loading state takes two calls that have to be remembered on every path, and several paths forget one or both.

The clearest case is a server error. With code 500, the response is not successful, so control reaches the outer else. 500 is none of 403, 401 and 0, so the inner block runs, shows "Internal Server Error", dismisses the dialog and returns. Nothing there touches shimmerLayout. If the shimmer was visible when the request went out, it is still visible now, next to a message saying that the load failed. Code 503 and the generic message behave the same way.

Connection failures have the same gap in onFailure. Take an UnknownHostException: it is an IOException but not a SocketTimeoutException, so the timeout branch is skipped, the toast appears and the dialog goes away. The shimmer is hidden only in the else branch, which is reserved for throwables that are not IOExceptions. The existing comment there even states this split, and I see no reason for it: an offline device has stopped loading just as surely as one that received an unparseable answer.

The session-expired path does neither. For 401, 403 and 0 it shows the message, clears the session and starts LoginActivity with flags that replace the task, all while the dialog may still be up. ProgressDialogHelper is used statically, so a dialog left open here is probably still held by the helper after its screen has gone. Clearing both indicators before opening the login screen is the tidy order.

The timeout path has the opposite fault: it ends too much. SocketTimeoutException extends IOException, so both if statements match. First submitHousehold sends the stored request again, and then the code goes on to show the no-internet toast and dismiss the dialog. I know that EduHouseholdListActivity enqueues its request with a new instance of this callback, and submitHousehold probably raises the dialog for that request. If so, the dismiss that follows takes down the indicator belonging to the request that has just started, and the toast reports a failure while the retry is under way.

For the final outcomes I want one private method that hides the shimmer and dismisses the dialog, used by every path that really ends the load. The two calls then cannot drift apart again, and a reader can check each branch for a single name. Adding the missing shimmer call to each message branch would also work, but it repeats the pattern that produced the gaps. The method can stay private, since nothing outside this class needs it.

I also consider calling it once at the top of onResponse. It would be shorter, but the success path currently refills the adapter and the counter before it ends the loading state, and I prefer to keep that order instead of moving it for the sake of the error paths. Ending the load inside each outcome keeps the successful flow as it reads today.

The HTTP error code needs a clearer shape for this to be easy to verify. The outer condition already excludes 401, 403 and 0, yet the block inside tests for 401 again and then for all three again, with a second copy of the login steps. Those tests can never be true there. If I left them, I would have to either put the cleanup into code that never runs or leave branches that seem to miss it. So I make the session codes a branch of their own beside the success branch, and the remaining codes become the final else, with one set of login steps.

The inverted condition has to match exactly. Today a code skips the message block when it is 403, 401 or 0, so the new branch asks for equality with any of those three, joined by or. Code 404 still reaches the generic "Something went wrong, please try again later", and 401 still clears the session and opens the login screen. A successful code other than 200, such as 204, also still falls to the generic message, because the first condition requires 200 as well.

The message block sits in a try whose catch simply returns. I keep that, but end the loading state as the first step inside it. At present, if showing the snackbar throws, the dismiss after it is skipped and the exception is swallowed, which leaves the dialog up with no explanation. Ending the load first closes that hole, and keeping the call inside the try means an exception from dismissing the dialog is still swallowed for these codes, as it is now.

For a timeout I dismiss the old dialog before calling submitHousehold and then return. Dismissing first means the resubmission starts without the previous request's dialog, and any dialog it raises survives. I deliberately leave the shimmer alone on this path, because the load is still pending and the shimmer already stays visible after a timeout today. Returning early also keeps the toast for failures that are not being retried.

Comparing the two for a SocketTimeoutException: at present the order is resubmit, toast, dismiss, and the user may be left with no dialog and a misleading toast. Afterwards it is dismiss, resubmit, and nothing more. For the UnknownHostException the order becomes shimmer gone, dialog dismissed, toast shown. A throwable that is not an IOException still hides the shimmer and dismisses the dialog silently, as it does now.

I am not limiting how often a timeout is retried. The present code has no limit either, and a limit would need a count carried from one callback to the next plus a decision on what the user sees when it runs out. One thing still has to be checked in submitHousehold: if it can decline to send, for example when the device is offline, it should clear the shimmer itself. That would already be a gap today, so this change does not make it worse.

Tests should pin down the indicators per outcome. For 500, 503 and 404, the shimmer is GONE, the dialog is dismissed and the matching text is shown. For 401, 403 and 0, both indicators are cleared and the login screen opens. For a plain IOException, the toast appears and the shimmer is GONE. For a SocketTimeoutException, the request goes out once more, no toast appears, and no dismiss follows the resubmission. The class description and the comments in onFailure describe the old behaviour, so they need to change along with it.

@@ -4,7 +4,8 @@
  * whose household is already in householdResponse's completed list. It then refills
  * familiesAdapter, updates the counter and warns when the count passes a rural or urban threshold.
  * HTTP codes 401, 403 and 0 clear the session and restart at LoginActivity, while other codes show
- * a message. Network failures show a toast, and a timeout also resubmits the stored request.
+ * a message. A timeout resubmits the stored request, and other network failures show a toast.
+ * Every outcome other than a timeout hides the shimmer and dismisses the progress dialog.
  */
 package com.ap.gsws.volunteer.activities.fenradex;
 
@@ -44,6 +45,16 @@
     {
         activity = act;
         retryAction = action;
+    }
+
+    /**
+     * Ends the loading state of the screen: hides the shimmer and dismisses the progress dialog.
+     * Every outcome calls this except a timeout, where the resubmitted request is still loading.
+     */
+    private void finishLoading()
+    {
+        this.activity.shimmerLayout.setVisibility(View.GONE);
+        ProgressDialogHelper.dismissDialog();
     }
 
 
@@ -107,68 +118,47 @@
                         CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.urban_families));
                     }
 
-                    this.activity.shimmerLayout.setVisibility(View.GONE);
-
-                    ProgressDialogHelper.dismissDialog();
+                    finishLoading();
                 }
             } else
             {
                 CommonUtils.showSnackbar(this.activity, "Something went wrong, please try again later");
-                this.activity.shimmerLayout.setVisibility(View.GONE);
-                ProgressDialogHelper.dismissDialog();
+                finishLoading();
             }
-        } else
+        } else if (response.code() == 403 || response.code() == 401 || response.code() == 0)
         {
-            // Codes 401, 403 and 0 skip this block and fall through to the logout steps below.
-            // Inside it, 500 and 503 get their own texts and every other code gets the generic
-            // one.
-            if (response.code() != 403 && response.code() != 401 && response.code() != 0)
-            {
-                try
-                {
-                    if (response.code() == 401)
-                    {
-                        EduHouseholdListActivity.showSessionExpiredDialog(this.activity);
-                    } else if (response.code() == 500)
-                    {
-                        CommonUtils.showSnackbar(this.activity, "Internal Server Error");
-                        ProgressDialogHelper.dismissDialog();
-                    } else if (response.code() == 503)
-                    {
-                        CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
-                        ProgressDialogHelper.dismissDialog();
-                    } else if (response.code() == 403 || response.code() == 401 || response.code() == 0)
-                    {
-                        CommonUtils.showSnackbar(this.activity.activity, this.activity.getResources().getString(R.string.login_session_expired));
-                        SessionManager.getInstance().clearAll();
-                        Intent intent = new Intent(this.activity.activity, LoginActivity.class);
-                        // The login screen replaces the whole back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        this.activity.startActivity(intent);
-                        return;
-                    } else
-                    {
-                        CommonUtils.showSnackbar(this.activity, "Something went wrong, please try again later");
-                        ProgressDialogHelper.dismissDialog();
-                    }
-                    return;
-                } catch (Exception e)
-                {
-                    return;
-                }
-            }
-
-            // Ends the session: shows the expired message, clears everything SessionManager holds
-            // and opens LoginActivity as a fresh task.
+            // Ends the session: stops the loading state, shows the expired message, clears
+            // everything SessionManager holds and opens LoginActivity as a fresh task.
+            finishLoading();
             CommonUtils.showSnackbar(this.activity.activity, this.activity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
             Intent intent = new Intent(this.activity.activity, LoginActivity.class);
+            // The login screen replaces the whole back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.activity.startActivity(intent);
+        } else
+        {
+            // 500 and 503 get their own texts and every other code gets the generic one. Loading
+            // ends first, so a failure while showing the message cannot leave it running.
+            try
+            {
+                finishLoading();
+                if (response.code() == 500)
+                {
+                    CommonUtils.showSnackbar(this.activity, "Internal Server Error");
+                } else if (response.code() == 503)
+                {
+                    CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
+                } else
+                {
+                    CommonUtils.showSnackbar(this.activity, "Something went wrong, please try again later");
+                }
+            } catch (Exception e)
+            {
+                return;
+            }
         }
 
     }
@@ -176,26 +166,21 @@
     @Override
     public final void onFailure(Call<FamilyListResponse> call, Throwable t)
     {
-        // SocketTimeoutException is an IOException, so a timeout both resubmits the request and
-        // then shows the no-internet toast below.
+        // A timeout resubmits the request, so the load is still pending and the shimmer stays.
+        // The old dialog goes first, so that one raised by the new request is not dismissed.
+        // SocketTimeoutException is an IOException, and the return keeps it from the toast below.
         if (t instanceof SocketTimeoutException)
         {
+            ProgressDialogHelper.dismissDialog();
             EduHouseholdListActivity.submitHousehold(this.activity, retryAction);
+            return;
         }
 
+        // Every other failure is final. Only the IO ones are reported as a missing connection.
+        finishLoading();
         if (t instanceof IOException)
         {
-
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-            ProgressDialogHelper.dismissDialog();
-        } else
-        {
-            // Only non-IO failures hide the shimmer. The IO branch above leaves it visible and
-            // only dismisses the dialog.
-            this.activity.shimmerLayout.setVisibility(View.GONE);
-
-            ProgressDialogHelper.dismissDialog();
         }
 
     }
